On dual-SIM devices the preferred network mode setting often holds one value per slot, separated by commas (for example "9,9"). Reading it as a single integer fails, so `getNetworkMode` silently reports mode 0, which looks like a real mode. Large values are also wrapped into an unrelated byte. The method should report the first slot's real mode, and fall back to 0 for values that are not valid modes.

Today `getNetworkMode` calls `Settings.Secure.getInt` on "preferred_network_mode", narrows the result to a byte and hands it to `PreferredNetworkModeType.fromOrdinal`. Any exception is swallowed and `networkMode` stays 0. The platform's `getInt` parses the stored string as a single integer and throws when that fails. On devices with more than one SIM slot the setting is commonly stored as a comma-separated list with one mode per slot. There the parse fails every time, and the method returns `fromOrdinal(0)`. Nothing distinguishes that from a device that genuinely prefers mode 0, so the value collected on such phones is quietly wrong.

I want to read the raw string with `Settings.Secure.getString` and parse it myself. I'll take everything before the first comma and trim it. A small private static helper keeps that parsing out of the try block. I take the first entry because it belongs to the primary slot. The single-value case goes through the same path unchanged, since a string with no comma is used whole. A missing setting gives a null string, and the helper maps that to -1. Text that is not a number still throws `NumberFormatException`, which the existing `catch (Exception e)` absorbs, so the 0 fallback and the no-throw contract stay as they are.

The second weakness is the narrowing cast. `(byte)` keeps only the low 8 bits, so a stored "300" currently becomes 44 and is reported as some unrelated mode. Negative values also pass straight through to `fromOrdinal`, which cannot be a valid ordinal. I'll only assign `networkMode` when the parsed value lies in 0..`Byte.MAX_VALUE`, and otherwise leave it at 0. That matches what already happens for a missing or unreadable setting. I prefer this to widening the type, because `fromOrdinal` takes a byte. The comment above the call describes the low-8-bits behaviour, which will no longer be true, so I'll rewrite it to describe the new handling.

Here are some examples. A stored "9,9" currently fails inside `getInt` and yields `fromOrdinal(0)`; afterwards it yields `fromOrdinal(9)`. A stored "10" gives `fromOrdinal(10)` both before and after. A stored "300" currently gives `fromOrdinal(44)` and will give `fromOrdinal(0)`. A stored "-1" currently reaches `fromOrdinal(-1)` and will give `fromOrdinal(0)`. Callers notice a difference only for these previously broken inputs.

Tests should pin down several cases. A plain single value must still work. A comma list must use its first entry, with spaces around it tolerated. A missing setting must give 0, and a non-numeric string must give 0 without throwing. Out-of-range values such as 300 and -1 must fall back to 0 rather than wrapping. `getPreferredApn` needs no change for this.

@@ -62,12 +62,28 @@
     public PreferredNetworkModeType getNetworkMode() {
         byte networkMode = 0;
         try {
-            // The setting's int is narrowed to a byte, which keeps only its low 8 bits. If the
-            // setting is missing or cannot be read, networkMode stays 0 and fromOrdinal(0) is
-            // returned.
-            networkMode = (byte) Settings.Secure.getInt(ctx.getContentResolver(), "preferred_network_mode");
+            // On multi-SIM devices the setting holds one mode per slot separated by commas, which
+            // a plain integer read cannot parse, so the raw string is read and the first slot's
+            // mode is used. Values outside 0..Byte.MAX_VALUE are ignored instead of being wrapped.
+            // If the setting is missing, cannot be parsed or is out of range, networkMode stays 0
+            // and fromOrdinal(0) is returned.
+            int mode = parseNetworkMode(
+                    Settings.Secure.getString(ctx.getContentResolver(), "preferred_network_mode"));
+            if (mode >= 0 && mode <= Byte.MAX_VALUE) {
+                networkMode = (byte) mode;
+            }
         }
         catch (Exception e) {}
         return PreferredNetworkModeType.fromOrdinal(networkMode);
     }
+
+    private static int parseNetworkMode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        // Only the first entry of a comma-separated per-slot list is used.
+        int comma = value.indexOf(',');
+        String first = comma >= 0 ? value.substring(0, comma) : value;
+        return Integer.parseInt(first.trim());
+    }
 }
